Every timeout or connection failure makes this subscriber show its own toast, and it also passes the same message to the listener's onFail. A screen that already shows errors itself (inline text, its own dialog) therefore reports the failure twice. Callers need a way to switch the toast off for a request. Existing callers must keep today's behaviour.

At present, onError first checks that the weakly held context still exists. It then branches on the exception type. A SocketTimeoutException makes it show a short Toast with "网络中断，请检查您的网络状态" and also call onFail with the same text. A ConnectException does the same with "服务器连接失败". Any other error gets no toast and only reaches onFail with the text between the first and second colon of its toString, or with the whole string when it has no colon. The toast is hard-wired. A listener that shows the onFail message in its own way cannot avoid the extra toast, so the user sees the failure twice.

I want the toast to be an option set per subscriber. The constructor is already where per-request display settings go: isShow, cancel and loadText all arrive there. So the option fits best as one more boolean parameter. I keep the existing five-argument constructor and make it delegate with true. That way all current call sites still compile and still get the toast. These are the model classes and the activities that pass (listener, context, true, false, text). The new six-argument constructor holds the body that used to be in the old one. It also stores showErrorToast. The comment about cancel having to be set before initProgressDialog still holds, because the order of those assignments stays as it is. I prefer this to a setter. A setter called after construction could race with onError on a fast failure. It would also break the style of fixing these options at build time.

In onError only the two Toast calls go behind the flag. The onFail calls must run in every case, because when the toast is off they are the only way the failure gets reported. The early return for a collected context stays. So does the dialog dismissal at the end when isShow is true. The message texts stay exactly the same. The generic-error branch never had a toast, so it needs no change. I also update the comment that says timeouts and connection failures always show a toast.

Two examples. A SocketTimeoutException through the old five-argument constructor: the toast "网络中断，请检查您的网络状态" appears and onFail receives the same text, both now and after the change. The same exception through the new constructor with showErrorToast false: no toast appears, onFail still receives "网络中断，请检查您的网络状态", and the dialog is still dismissed if isShow is true. A ConnectException with the flag false likewise gives only onFail("服务器连接失败").

A test should check three things. First, the five-argument constructor still shows the toast for both network exceptions. Second, with the flag false, onFail is called exactly once with the unchanged message and no toast is shown. Third, when the context has been collected, nothing happens either way.

@@ -38,11 +38,19 @@
     private LoadingDialog pd;
     //是否能够取消加载
     private boolean cancel = false;
+    //网络异常时是否弹出Toast提示
+    private boolean showErrorToast = true;
 
     //构造
     public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean isShow, boolean cancel, String loadText) {
+        this(mSubscriberOnNextListener, context, isShow, cancel, loadText, true);
+    }
+
+    //构造,可关闭网络异常时的Toast提示
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean isShow, boolean cancel, String loadText, boolean showErrorToast) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         mActivity = new WeakReference<Context>(context);
+        this.showErrorToast = showErrorToast;
         // cancel must be set before initProgressDialog runs, because that method reads it to
         // decide whether the dialog can be cancelled and whether to attach the cancel listener.
         this.cancel = cancel;
@@ -117,17 +125,21 @@
         if (context == null) {
             return;
         }
-        // Timeouts and connection failures show a toast, and the listener's onFail is also
-        // called for them.
+        // Timeouts and connection failures show a toast unless showErrorToast is false, and the
+        // listener's onFail is called for them in either case.
         if (e instanceof SocketTimeoutException) {//服务器超时了
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT)
-                    .show();
+            if (showErrorToast) {
+                Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT)
+                        .show();
+            }
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onFail("网络中断，请检查您的网络状态");
             }
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
-                    .show();
+            if (showErrorToast) {
+                Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
+                        .show();
+            }
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onFail("服务器连接失败");
             }
